On the category screen, pressing the back key while editing closes the whole screen at once, even though the user may only want to stop editing. Back should first end editing: the label returns to 编辑, the close icons go away and the screen stays open. A further back press, or one made outside editing, should close the screen with its usual animation, as today.

At present onBackPressed goes straight to super.onBackPressed() and then plays the exit transition. It never asks whether the user is editing. Editing is a temporary mode on this screen, with its own label and a delete flag on each item in categories, and people generally expect back to leave such a mode before it leaves the page. Today the only way to leave the mode and stay on the screen is to tap the toCategoryEdit label again, so a back press meant as "I'm done" throws the user out of the screen.

The work of ending the mode already exists, but it sits inside the label's click handler: the label goes back to 编辑 and every item in categories gets setShowDeleteIcon(false). I want both routes to do exactly the same thing, so I move those steps into a private leaveEditMode() and call it from both places. Calling performClick() on the label from onBackPressed would be shorter, but it would make back depend on a toggle, and a toggle can also switch editing on. The refresh stays with the callers, because the click handler already runs categoryAdapter.setNewData(categories) after either branch; the back path makes that same call itself.

To decide whether editing is active, I read the label, which the click handler already treats as the state. A separate boolean would be a second record of the same fact that could drift from it. I test for 完成 rather than for "anything but 编辑": if the label ever held some unexpected text, back would still close the screen instead of being swallowed.

Take three items in categories, all flagged, with the label reading 完成. Under the present lines one back press closes the screen. Under the new lines that press sets the label to 编辑, clears the three flags, refreshes the grid and returns before super.onBackPressed() is reached; the second press finds 编辑 and closes with the same transition. With the label at 编辑 from the start, the first press closes the screen, exactly as now. If the user has emptied the grid while editing, the loop has nothing to visit, but the label still changes, so back cannot get stuck. The method clears flags only on items in categories, as the click handler does today, and I leave that scope alone.

An existing test enters editing through the label, taps the first row and checks that the item moves to the addable list; none of that path changes. New tests should pin down that back while editing leaves the activity unfinished, with the label at 编辑 and no item in categories still flagged, that a second back finishes it, and that back outside editing finishes it on the first press. Tapping the label to finish should also still clear the flags, since that branch now goes through the shared method.

@@ -81,8 +81,27 @@
 
     @Override
     public void onBackPressed() {
+        // 编辑状态下，返回键先退出编辑，不关闭页面
+        if ("完成".equals(toCategoryEdit.getText())) {
+            leaveEditMode();
+            categoryAdapter.setNewData(categories);
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_alpha_enter, R.anim.activity_exit_bottom);
+    }
+
+    /**
+     * Puts the label back to "编辑" and hides the close icons. The caller refreshes the upper grid
+     * afterwards.
+     */
+    private void leaveEditMode() {
+        toCategoryEdit.setText("编辑");
+        // 关闭图标
+        for (int i = 0; i < categories.size(); i++) {
+            // Clears the flag on every upper item so that taps open the category again.
+            categories.get(i).setShowDeleteIcon(false);
+        }
     }
 
 
@@ -225,13 +244,7 @@
                         categories.get(i).setShowDeleteIcon(true);
                     }
                 } else {
-                    toCategoryEdit.setText("编辑");
-                    // 关闭图标
-                    for (int i = 0; i < categories.size(); i++) {
-                        // Clears the flag on every upper item so that taps open the category
-                        // again.
-                        categories.get(i).setShowDeleteIcon(false);
-                    }
+                    leaveEditMode();
                 }
                 // 响应之后需要更新界面～
                 categoryAdapter.setNewData(categories);
